On the food-safety programme screen, the circle above the chart can contradict the tab the user is on. If the user moves to the correct-rate or learning-time tab before the summary reply arrives, that reply turns the circle green and fills it with the half-learning share, while the caption still describes the other tab. The tab's real figure then stays hidden until it is tapped again. The circle should always match the selected tab's colour, value and text mode, whenever the summary arrives. What each tab shows once the summary is loaded must stay the same.

The circle has two writers. Each tab click sets its colour, value and text mode for that tab, and the summary handler sets them again when its reply comes in. The click handlers know which tab they belong to. The summary handler does not ask: it always uses color7ED321, the value of halfLearningRatio and setRedrawText(true). That is right only while the first tab is selected.

The reply comes from the network, so nothing stops a user from tapping another tab first. In that case the click handler finds its ratio still null and sets the circle to 0, which is a sensible placeholder. The trouble is what follows. The summary handler now holds all three ratios, including the one the user is waiting for, but it pushes the half-learning one. The caption set by the click is not touched, so a half-learning figure sits under the text 人均答题正确率 or 人均学习时长.

Take a summary that yields a halfLearningRatio of "0.46" and a correctRatio of "0.80", with the correct-rate tab tapped early. Under the present lines the click sets 0 in colorFFCD36, then the reply sets 165.6 in color7ED321, and it stays there until another tap. With the new lines the click still sets 0 in colorFFCD36, and the reply then sets 288 in the same colour, which is what a tap after loading gives today.

The learning-time tab goes wrong in one more way. Its click turns the redrawn text off and hands the circle finishTeachingCount, which is probably still its default of 0 at that moment. The late reply then turns redrawn text back on, so the tab loses its plain number as well as its colour. With a finishTeachingRatio of "0.50" and a count of 20, the new lines give 180 in color4AAFEA, text redrawing off and 20 passed to setFinishTeaching, all as soon as the reply lands.

The smallest repair would be to skip the circle update in the summary handler unless the first tab is selected. I reject that because it cures only the wrong colour, share and text mode: the user would be left looking at the 0 placeholder although the real figure has arrived. Copying the per-tab settings into the summary handler would work, but it would leave two versions of each tab's settings to keep in step. I prefer one private method that reads the selection and sets the circle, called by the summary handler and by all three clicks. The choice of tab then lives in a single place and the two writers cannot disagree.

Order matters in two spots. Each click handler marks its own tab selected before it touches the circle, so a method that reads isSelected sees the right tab there. In the summary handler the call has to come after the ratios and finishTeachingCount are assigned, and it takes the place of the old circle lines at the end of that block. The first tab is the fallback branch, so the ordinary opening case, with no tap before the reply, still gives 165.6 for "0.46" in color7ED321 with text redrawing on. The null checks move along with the settings, since a click can still come before the reply.

Within each tab I keep the same sequence of calls on the circle as its click makes today, because the view may well react to each setter in turn. The click methods keep their names and signatures, as the generated view binding calls them directly. Captions and list requests stay in the click handlers: the caption is already right when the reply comes, and a summary reply has no reason to start another list request. How a ratio comes out for a member count of zero is a separate question that I leave as it is.

A test should pin down the order of events. With each tab selected in turn, it delivers a successful summary after the tap and checks the colour, value and text mode passed to the circle, plus the count on the learning-time tab. A second set delivers the summary first and taps afterwards, expecting the same final settings. A third taps with no summary at all and expects 0 in the tab's own colour.

@@ -186,10 +186,9 @@
             // short-circuits to 0 before any division.
             finishTeachingCount = "0".equals(bean.getMsaAdminVo().get(0).getCountMember()) ? 0 : Integer.parseInt(bean.getMsaAdminVo().get(0).getFinishTeaching()) / Integer.parseInt(bean.getMsaAdminVo().get(0).getCountMember());
 
-            clvLearning.setColor(getResources().getColor(R.color.color7ED321));
-            // The circle starts on the first tab's ratio; for example, "0.46" becomes 165.6.
-            clvLearning.setValue(Float.parseFloat(halfLearningRatio) * 360f);
-            clvLearning.setRedrawText(true);
+            // The user may have switched tabs while this reply was on its way, so the circle
+            // follows the current selection rather than always showing the first tab's ratio.
+            updateLearningCircle();
         }
     }
 
@@ -589,11 +588,8 @@
         tvCompletion.setSelected(true);
         tvCompletion.setTextColor(getResources().getColor(R.color.white));
         tvRoundMeaning.setText("学习过半人数占比");
-        clvLearning.setColor(getResources().getColor(R.color.color7ED321));
-        // Uses the cached summary ratio from handleLearning, or 0 if that reply has not arrived.
+        updateLearningCircle();
         // Every tap starts a fresh list request.
-        clvLearning.setValue(halfLearningRatio == null ? 0f : Float.parseFloat(halfLearningRatio) * 360f);
-        clvLearning.setRedrawText(true);
         loadHalfLearning(createHalfLearningEntity());
     }
 
@@ -603,10 +599,7 @@
         tvCorrect.setSelected(true);
         tvCorrect.setTextColor(getResources().getColor(R.color.white));
         tvRoundMeaning.setText("人均答题正确率");
-        clvLearning.setColor(getResources().getColor(R.color.colorFFCD36));
-        // Same scaling as the first tab: a correctRatio of "0.80" gives 288.
-        clvLearning.setValue(correctRatio == null ? 0f : Float.parseFloat(correctRatio) * 360f);
-        clvLearning.setRedrawText(true);
+        updateLearningCircle();
         loadCorrectPercentage(createCorrectPercentageEntity());
     }
 
@@ -616,14 +609,35 @@
         tvLearningTime.setSelected(true);
         tvLearningTime.setTextColor(getResources().getColor(R.color.white));
         tvRoundMeaning.setText("人均学习时长");
-        clvLearning.setColor(getResources().getColor(R.color.color4AAFEA));
-        // A finishTeachingRatio of "0.50" gives 180.
-        clvLearning.setValue(finishTeachingRatio == null ? 0f : Float.parseFloat(finishTeachingRatio) * 360f);
-        // On this tab the circle's text is not redrawn; instead it receives the whole-number
-        // average computed in handleLearning.
-        clvLearning.setRedrawText(false);
-        clvLearning.setFinishTeaching(finishTeachingCount);
+        updateLearningCircle();
         loadFinishTeaching(createFinishTeachingEntity());
+    }
+
+    /**
+     * Sets the circle's colour, value and text mode for the selected tab, so a tab must be
+     * selected before this runs. Uses the cached summary ratios from handleLearning, or 0 if that
+     * reply has not arrived.
+     */
+    private void updateLearningCircle() {
+        if (tvLearningTime.isSelected()) {
+            clvLearning.setColor(getResources().getColor(R.color.color4AAFEA));
+            // A finishTeachingRatio of "0.50" gives 180.
+            clvLearning.setValue(finishTeachingRatio == null ? 0f : Float.parseFloat(finishTeachingRatio) * 360f);
+            // On this tab the circle's text is not redrawn; instead it receives the whole-number
+            // average computed in handleLearning.
+            clvLearning.setRedrawText(false);
+            clvLearning.setFinishTeaching(finishTeachingCount);
+        } else if (tvCorrect.isSelected()) {
+            clvLearning.setColor(getResources().getColor(R.color.colorFFCD36));
+            // A correctRatio of "0.80" gives 288.
+            clvLearning.setValue(correctRatio == null ? 0f : Float.parseFloat(correctRatio) * 360f);
+            clvLearning.setRedrawText(true);
+        } else {
+            clvLearning.setColor(getResources().getColor(R.color.color7ED321));
+            // A halfLearningRatio of "0.46" gives 165.6.
+            clvLearning.setValue(halfLearningRatio == null ? 0f : Float.parseFloat(halfLearningRatio) * 360f);
+            clvLearning.setRedrawText(true);
+        }
     }
 
     /**
